Every test here handles one item at a time: one collection, one document block, one client, one configuration, one synonym set. So nothing shows how the services behave when two items sit side by side. Untested today: whether a larger count ranks a type-ahead entry first, whether the knn pre-filter keeps one parent's chunks apart from another's, whether deleting one client, configuration or set leaves its neighbour intact, and how synonym groups from two sets combine. These are the everyday cases in a shared cluster. They need tests that store two items and tell them apart.

The suite runs the five Solr services against one live cluster. Each round trip it checks involves exactly one item. The type-ahead test sends the same `_id` twice and ends up with one document whose count is 6. Its comment says that `_val_:count` adds the count as a function score, but with a single hit there is no order to observe. A query that ignores the count entirely would still pass that test.

The document test has the same weakness. It stores one parent with two chunks and runs a knn block join with `preFilter` set to `_root_:"<id>"`. Because this parent is the only block the test owns, the check cannot tell whether the pre-filter really confines the knn to that block or just happens to return the nearest parent overall. The filter is the one thing meant to keep one client's chunks out of another's results, and it is exactly what goes unverified.

The client, configuration and synonym tests check deletion the same way. Delete, then confirm the item is gone. None of them confirm that anything else survived. A delete that removed too much would pass every check. The synonym test's comment even says that `getSynonyms` maps each word to groups "across the sets named", yet it only ever names one set, so combining sets is never exercised.

I want to fill these gaps as new tests next to the existing ones rather than by widening the current tests. If I put a second document into the type-ahead test, its `getNumFound` of 1 would have to change. That would alter an existing check instead of adding one. Each new test mirrors its single-item sibling and follows the same conventions. Names are built from `System.nanoTime()`. Cleanup runs in a finally block, or as a checked step where the sibling already does it that way.

For ranking, I create a fresh collection on the `_typeahead` configset and add three entries with one atomic inc each: "new york city" with 1, "new york state" with 20, and "newark" with 50. The existing test shows that `new_yo` is a prefix of "new york city" on `text_edge`, so it matches both New York entries. Its edge prefixes never contain `new_yo`, so newark is left out even though it has the largest count. Under `text_edge:new_yo AND _val_:count` I expect two hits, state first with count 20L and city second with 1L. The counts are far apart so that small text-score differences between the two ids cannot flip the order.

For block isolation, I store two parents. The first holds chunks from seeds 1 and 2, the second from seeds 3 and 4. The query vector is seed 2, which starts -50, -48, -46, and that is an exact match for the first parent's second chunk. Seed 3 starts -50, -47, -44, so the second parent is only near. With the pre-filter on the second root, I expect exactly one hit, and it must be the second parent even though the first holds the better vector. That result is only possible if the filter is applied before the knn. With the filter on the first root, the first parent comes back.

After that, I delete by the first root. `getById` should give null for the first parent and still find the second. The child query should give 0 children for the first parent and 2 for the second, with the second child's id ending in `/_embs#1`. The finally block deletes both roots, so nothing is left even if a check fails midway.

Writing that test inline would repeat the parent construction, the knn parameters and the child query of the existing document test almost word for word. So I put them in three private helpers:
- one builds a parent with one chunk per seed,
- one builds the pre-filtered knn query for a root and seed,
- one builds the sorted child query.

I leave the existing document test as it stands, so its checks and its extra `title` field are untouched. The helper takes the `_uuid` as a parameter so the two parents differ there too. Both values still match `_uuid:*`, which the block join uses to recognise parents.

For configurations, I upload `_clients` twice under two fresh names and check that the listing contains both. I delete the first and check that `hasConfiguration` is false for it and still true for the second. Then I delete the second as a checked step, the way the sibling test does. I call `containsAll` directly on `listConfigurations()` and do not assign the result to a variable, because all I know of its type is that it supports `contains`.

For clients, I save two clients with null collections. I check that each reads back under its own name and that filtering `listClients()` by the two ids counts 2. Then I delete the first and check that `getClient` is null for it and still returns the second. The finally block deletes both ids without asserting, since the first may already be gone. After it, `getClient` on the second id must be null. I count with a filter rather than collecting ids, so the test needs nothing newer than what the file already uses.

For synonyms, I write two rule files into the configured directory. The first maps car to automobile. The second maps car to vehicle and bike to bicycle. I compute the paths before the try block and write the files inside it, and the finally block uses `deleteIfExists`. That way a failed write leaves no stray file behind, and it never raises a second error about a file that was never created.

After both uploads, the reflected `languages` field must still be exactly `["en"]`. That extends the existing "keeps each language once" check to a second upload.

The lookups I expect are these:
- `getAllSynonyms("car", …)` gives `["automobile"]` for the first set and `["vehicle"]` for the second.
- `getSynonyms(["car", "bike"], [first, second])` gives two groups for car and `[["bicycle"]]` for bike.
- Naming only the first set gives `[["automobile"]]` for car and no bike key. The existing test already treats unmatched words as adding no keys.
- Once the first set is deleted, it is no longer listed, while the second is still listed and still answers car with vehicle.

The order of the two car groups is not something the sibling test pins down, and I do not want to invent it. So I compare them as a set and assert separately that there are exactly two groups, which keeps the check strict about duplicates. That needs `java.util.Set`, the one new import.

The existing lookup test builds its file path inline. The new test builds two paths the same way, so I move that expression into a small helper and use it in both places. The comment about the upload taking only a file name is repeated on the helper.

The header comment describes how tests name and remove what they create. It still holds, but it does not mention the new two-item tests, or that the two-client test removes its clients in a finally block. I extend it with a sentence covering both. No service, setting or stored format changes. Only the test class grows.

@@ -5,7 +5,9 @@
  * Tests that make a collection, document or synonym set name it with System.nanoTime() and remove
  * it in a finally block. The configuration and client tests name theirs the same way but delete as
  * one of their checked steps. Several tests also check the missing case, where the expected result
- * is null, false or empty rather than an exception.
+ * is null, false or empty rather than an exception. A second group of tests stores two items side
+ * by side, to check that ranking, filtering, listing and deletion tell them apart; the two-client
+ * test removes its clients in a finally block as well.
  */
 package com.obtera.sandi.base.service.solr;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -84,6 +87,22 @@
         assertTrue(configurationService.deleteConfiguration(name));
         assertFalse(configurationService.listConfigurations().contains(name));
         assertFalse(configurationService.deleteConfiguration(name));
+    }
+
+    @Test
+    void deletingOneConfigurationKeepsTheOther() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "test_cfg_a_" + stamp;
+        String second = "test_cfg_b_" + stamp;
+        configurationService.uploadConfiguration(first, Path.of("../conf/collections/_clients"));
+        configurationService.uploadConfiguration(second, Path.of("../conf/collections/_clients"));
+        assertTrue(configurationService.listConfigurations().containsAll(List.of(first, second)));
+        // Deleting the first leaves the second in place, and the second is then removed as a step.
+        assertTrue(configurationService.deleteConfiguration(first));
+        assertFalse(configurationService.hasConfiguration(first));
+        assertTrue(configurationService.hasConfiguration(second));
+        assertTrue(configurationService.deleteConfiguration(second));
+        assertFalse(configurationService.hasConfiguration(second));
     }
 
     @Test
@@ -124,6 +143,37 @@
     }
 
     @Test
+    void typeAheadRanksPrefixMatchesByCount() throws Exception {
+        String name = "_ta_rank_" + System.nanoTime();
+        collectionService.createCollection(new Collection(name, "_typeahead"));
+        try {
+            SolrClient solr = solrService.getSolrClient();
+            // Two entries share the new_yo prefix and newark does not; each gets its count from a
+            // single atomic inc.
+            Map<String, Integer> counts = Map.of("new york city", 1, "new york state", 20, "newark", 50);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                SolrInputDocument doc = new SolrInputDocument();
+                doc.addField("_id", entry.getKey());
+                doc.addField("count", Map.of("inc", entry.getValue()));
+                solr.add(name, doc);
+            }
+            solr.commit(name);
+            SolrDocumentList hits = solr.query(name, new SolrQuery("text_edge:new_yo AND _val_:count")
+                    .setFields("_id", "count")).getResults();
+            // newark has the highest count but not the prefix, so it is left out; of the two hits
+            // the one with the higher count ranks first.
+            assertEquals(2, hits.getNumFound());
+            assertEquals("new york state", hits.get(0).getFieldValue("_id"));
+            assertEquals(20L, hits.get(0).getFieldValue("count"));
+            assertEquals("new york city", hits.get(1).getFieldValue("_id"));
+            assertEquals(1L, hits.get(1).getFieldValue("count"));
+        } finally {
+            assertTrue(collectionService.deleteCollection(name));
+        }
+        assertFalse(collectionService.hasCollection(name));
+    }
+
+    @Test
     void documentsKeepChunksAsChildrenWithVectors() throws Exception {
         SolrClient solr = solrService.getSolrClient();
         String id = "test_client/doc_" + System.nanoTime();
@@ -181,6 +231,41 @@
     }
 
     @Test
+    void knnPreFilterKeepsEachParentsChunksApart() throws Exception {
+        SolrClient solr = solrService.getSolrClient();
+        long stamp = System.nanoTime();
+        String first = "test_client/doc_a_" + stamp;
+        String second = "test_client/doc_b_" + stamp;
+        // The first parent holds the chunks of seeds 1 and 2, the second those of seeds 3 and 4, so
+        // the seed 2 query vector matches exactly only inside the first block.
+        solr.add("_documents", parentWithChunks(first, "ua", 1, 2));
+        solr.add("_documents", parentWithChunks(second, "ub", 3, 4));
+        solr.commit("_documents");
+        try {
+            // With preFilter on the second root the knn sees only that block's children, so the
+            // second parent is the one hit even though the first holds the closer vector.
+            SolrDocumentList hits = solr.query("_documents", knnInBlock(second, 2)).getResults();
+            assertEquals(1, hits.getNumFound());
+            assertEquals(second, hits.get(0).getFieldValue("_id"));
+            hits = solr.query("_documents", knnInBlock(first, 2)).getResults();
+            assertEquals(1, hits.getNumFound());
+            assertEquals(first, hits.get(0).getFieldValue("_id"));
+            // Deleting by the first root removes that parent and its children only.
+            solr.deleteByQuery("_documents", "_root_:\"" + first + "\"");
+            solr.commit("_documents");
+            assertNull(solr.getById("_documents", first));
+            assertNotNull(solr.getById("_documents", second));
+            assertEquals(0, solr.query("_documents", childrenOf(first)).getResults().getNumFound());
+            SolrDocumentList children = solr.query("_documents", childrenOf(second)).getResults();
+            assertEquals(2, children.getNumFound());
+            assertEquals(second + "/_embs#1", children.get(1).getFieldValue("_id"));
+        } finally {
+            solr.deleteByQuery("_documents", "_root_:\"" + first + "\" OR _root_:\"" + second + "\"");
+            solr.commit("_documents");
+        }
+    }
+
+    @Test
     void savesGetsListsAndDeletesClient() throws Exception {
         String clientId = "test_client_" + System.nanoTime();
         // The third constructor argument is null, yet the saved client reads back with collection
@@ -204,6 +289,31 @@
     }
 
     @Test
+    void deletingOneClientKeepsTheOther() throws Exception {
+        long stamp = System.nanoTime();
+        String firstId = "test_client_a_" + stamp;
+        String secondId = "test_client_b_" + stamp;
+        clientService.saveClient(new Client(firstId, "First client", null));
+        clientService.saveClient(new Client(secondId, "Second client", null));
+        try {
+            assertEquals("First client", clientService.getClient(firstId).getName());
+            assertEquals("Second client", clientService.getClient(secondId).getName());
+            assertEquals(2L, clientService.listClients().stream()
+                    .filter(c -> firstId.equals(c.getClientId()) || secondId.equals(c.getClientId())).count());
+            // Deleting the first client leaves the second readable and listed.
+            assertTrue(clientService.deleteClient(firstId));
+            assertNull(clientService.getClient(firstId));
+            assertEquals("Second client", clientService.getClient(secondId).getName());
+            assertEquals(1L, clientService.listClients().stream()
+                    .filter(c -> firstId.equals(c.getClientId()) || secondId.equals(c.getClientId())).count());
+        } finally {
+            clientService.deleteClient(firstId);
+            clientService.deleteClient(secondId);
+        }
+        assertNull(clientService.getClient(secondId));
+    }
+
+    @Test
     void uploadsReadsAndDeletesSynonymSet() throws Exception {
         String name = "test_syn_" + System.nanoTime();
         // The synonym file is named relative to the configured synonyms directory and is given a
@@ -225,11 +335,51 @@
     }
 
     @Test
+    void synonymSetsStaySeparate() throws Exception {
+        long stamp = System.nanoTime();
+        String first = "test_syn_a_" + stamp;
+        String second = "test_syn_b_" + stamp;
+        Path firstFile = synonymFile(first);
+        Path secondFile = synonymFile(second);
+        try {
+            Files.writeString(firstFile, "car => automobile\n");
+            Files.writeString(secondFile, "car => vehicle\nbike => bicycle\n");
+            synonymService.uploadSynonyms(first, firstFile.getFileName().toString(), "en");
+            synonymService.uploadSynonyms(second, secondFile.getFileName().toString(), "en");
+            // Two uploads in the same language still keep that language once.
+            assertEquals(List.of("en"), ReflectionTestUtils.getField(synonymService, "languages"));
+            assertEquals(List.of("automobile"), synonymService.getAllSynonyms("car", first));
+            assertEquals(List.of("vehicle"), synonymService.getAllSynonyms("car", second));
+            // Naming both sets gives one group per set for car; their order is not fixed.
+            Map<String, List<List<String>>> found = synonymService.getSynonyms(List.of("car", "bike"),
+                    List.of(first, second));
+            assertEquals(2, found.get("car").size());
+            assertEquals(Set.of(List.of("automobile"), List.of("vehicle")), Set.copyOf(found.get("car")));
+            assertEquals(List.of(List.of("bicycle")), found.get("bike"));
+            // Naming only the first set leaves out the second set's groups and its bike rule.
+            Map<String, List<List<String>>> onlyFirst = synonymService.getSynonyms(List.of("car", "bike"),
+                    List.of(first));
+            assertEquals(List.of(List.of("automobile")), onlyFirst.get("car"));
+            assertFalse(onlyFirst.containsKey("bike"));
+            // Deleting the first set leaves the second listed and answering.
+            assertTrue(synonymService.deleteSynonyms(first));
+            assertFalse(synonymService.listSynonymSets().contains(first));
+            assertTrue(synonymService.listSynonymSets().contains(second));
+            assertEquals(List.of("vehicle"), synonymService.getAllSynonyms("car", second));
+        } finally {
+            synonymService.deleteSynonyms(first);
+            synonymService.deleteSynonyms(second);
+            Files.deleteIfExists(firstFile);
+            Files.deleteIfExists(secondFile);
+        }
+    }
+
+    @Test
     void synonymLookupsTakeWordsAsPlainText() throws Exception {
         String name = "test_syn_words_" + System.nanoTime();
         // The file is written into the configured synonyms directory, because the upload takes
         // only a file name from there.
-        Path file = Path.of("../conf/synonyms", name + ".txt");
+        Path file = synonymFile(name);
         // One multi-word rule and one hyphenated rule, each mapping one way with =>.
         Files.writeString(file, "sports car => racer\nwi-fi => wireless\n");
         try {
@@ -253,6 +403,46 @@
         }
     }
 
+    // Synonym files live in the configured synonyms directory, since the upload takes only a file
+    // name from there.
+    private static Path synonymFile(String name) {
+        return Path.of("../conf/synonyms", name + ".txt");
+    }
+
+    // Builds a _documents parent with one child chunk per seed, nested under _embs so that the
+    // parent and its chunks are added as one block with the parent id as their _root_.
+    private static SolrInputDocument parentWithChunks(String id, String uuid, int... seeds) {
+        SolrInputDocument parent = new SolrInputDocument();
+        parent.addField("_id", id);
+        parent.addField("_clientId", "test_client");
+        parent.addField("_uuid", uuid);
+        parent.addField("_text_content", List.of("hello chunk world"));
+        List<SolrInputDocument> chunks = new ArrayList<>();
+        for (int i = 0; i < seeds.length; i++) {
+            SolrInputDocument chunk = new SolrInputDocument();
+            chunk.addField("_text", "chunk " + i);
+            chunk.addField("_emb", vector(seeds[i]));
+            chunks.add(chunk);
+        }
+        parent.addField("_embs", chunks);
+        return parent;
+    }
+
+    // The parent block join over a knn of child vectors, limited by preFilter to the block of root.
+    private static SolrQuery knnInBlock(String root, int seed) {
+        SolrQuery knn = new SolrQuery("{!parent which=\"_uuid:*\" score=max v=$knn}").setFields("_id", "score");
+        knn.set("knn", "{!knn f=_emb topK=2 preFilter=$pre v=$vector}");
+        knn.set("pre", "_root_:\"" + root + "\"");
+        knn.set("vector", vector(seed).toString());
+        return knn;
+    }
+
+    // The children of one parent, sorted by _id so that #0 comes first.
+    private static SolrQuery childrenOf(String id) {
+        return new SolrQuery("{!child of='_uuid:*'}_id:\"" + id + "\"")
+                .setFields("_id", "_root_", "_text").setSort("_id", SolrQuery.ORDER.asc);
+    }
+
     // Element i is ((i × seed) mod 100) − 50, so values lie in −50..49 and fit a byte; for seed 2,
     // i = 60 gives 120 mod 100 − 50 = −30.
     private static List<Integer> vector(int seed) {
